The calendar state hands its own internals to callers. A non-empty day's episode list and the show color map are the stored objects, so any caller that changes them silently changes the state. A show added to a day this way gets no color. An empty day, by contrast, returns a throwaway list, so the same edit is kept on one day and lost on another. The state should hand out read-only results that cannot drift from each other, with empty results behaving the same way. The only route to new episodes and colors should be replacing the episode set.

The class keeps two pieces of data that are meant to stay in step. One is the episodes grouped by date. The other is the show color map that setEpisodes derives from them through collectShows. The header comment and the comment in setEpisodes both say the colors always belong to the episode set last passed in. That holds only if nothing changes the episodes or the map between calls to setEpisodes. The present getters break that assumption.

getEpisodesOn looks up the day's list, and if the list is non-null it returns that same object. The comment there openly admits that a caller's changes to the result also change the state. getSelectedEpisodes goes through getEpisodesOn, so it leaks the same list. getShows returns the showsById field directly. Any caller holding one of these references can add, remove or replace entries. The color map is never rebuilt when that happens.

Take a day D whose stored list is [e1, e2], where both episodes belong to show A. Then getShows holds a color only for A. Suppose a caller does getEpisodesOn(D).add(e3), where e3 belongs to show B. Today the stored list becomes [e1, e2, e3] and the color map still has no entry for B. The day view probably asks for B's color when it builds badges from these rows and the shows map, and finds nothing. That is exactly the drift the class claims cannot happen.

The empty case makes it worse, because it behaves differently. For a day E with no entry, getEpisodesOn returns a fresh new ArrayList. A caller that adds to it succeeds without error, but the addition is discarded, because that list is not stored anywhere. The same caller code keeps its change on D and loses it on E. Neither outcome is signalled. That inconsistency is a bug in itself: the result of a write depends on whether the day happened to have episodes already.

I want every list and map the class returns to be read-only. Then the one way to change episodes, and with them the colors, is setEpisodes, which rebuilds both together. For lists I will use Collections.unmodifiableList around the stored list. Empty days and an absent selection will get Collections.emptyList(). For the colors, getShows will return Collections.unmodifiableMap(showsById). With that, D and E behave the same: an attempted write throws UnsupportedOperationException in both cases instead of being kept on one and dropped on the other. In the example, getEpisodesOn(D).add(e3) now throws. The stored list stays [e1, e2], and the color map still matches it.

Another option is returning a defensive copy, new ArrayList(list), on every call. That would also protect the state, but it keeps the silent part of the problem. Writes to the returned list would succeed and then vanish, on every day instead of only on empty ones. A caller that believes it is editing the calendar would never learn otherwise. A read-only view costs nothing to create, does not copy the episodes, and fails loudly at the point of misuse. That is why I prefer it. For the map I wrap at the getter rather than at storage. That way the initial empty HashMap and every map produced by collectShows are covered the same way, and setEpisodes can stay as it is.

Callers that only read keep working. From what I know of the program, the activity assigns getSelectedEpisodes to a typed list and reads it. It also reads the shows map and the emptiness check. The day view passes getEpisodesOn's rows and getShows into a badge mapper, which probably only iterates them. Those reads get the same elements in the same order as today. isSelectedDateEmpty calls isEmpty on the result, and that is unaffected. The visible difference for callers is that mutating a returned list or map now throws. I will state that in the task, since it is the intended change in behaviour.

A few details need tidying. ArrayList is no longer used once both empty returns go through Collections.emptyList(), so its import becomes java.util.Collections. Wrapping raw types produces unchecked warnings, so the affected methods also suppress "unchecked", matching the file's existing use of SuppressWarnings. The comment in getEpisodesOn that describes the leak becomes false and must say the result is a read-only view instead. The header comment should mention that lookups are read-only as well as never null. The earlier comment about null turning into an empty list stays true.

One gap remains, and I will leave it alone. setEpisodes keeps the caller's DateEpisodeMap itself, so whoever passed it in can still change it afterwards. Copying it would mean relying on a constructor or method of that map type that the file does not use today. I will not claim that case is fixed. This change is only about what the state hands out.

A test should check several things. It should load a map with one day holding two episodes of one show. Then getEpisodesOn on that day should contain the same two episodes, and adding to it should throw UnsupportedOperationException while the stored day still has two. It should check that getEpisodesOn on a missing day returns an empty list that also rejects add. It should check that getSelectedEpisodes with no selection is empty and read-only. Finally, it should confirm that put on getShows throws and that getShows still reflects a new episode set after a second setEpisodes call.

@@ -2,7 +2,8 @@
  * Holds the calendar screen's data: episodes grouped by date, the selected date, and a map from
  * show to color built from those episodes. setEpisodes replaces the episodes and rebuilds the
  * color map in the same call. All the lookups return an empty list instead of null when a date has
- * no entry or no date is selected.
+ * no entry or no date is selected. Every list and map handed out is read-only, so the episodes and
+ * the color map can only change together through setEpisodes.
  */
 package calendar;
 
@@ -11,7 +12,7 @@
 import java.util.Optional;
 import java.util.stream.Collectors;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,21 +30,23 @@
     public CalendarState() {
     }
 
-    @SuppressWarnings({"unused", "rawtypes"})
+    @SuppressWarnings({"unused", "rawtypes", "unchecked"})
     public Map getShows() {
-        return showsById;
+        // Read-only view: the color map is only rebuilt by setEpisodes, never changed by a caller.
+        return Collections.unmodifiableMap(showsById);
     }
 
-    @SuppressWarnings("rawtypes")
+    @SuppressWarnings({"rawtypes", "unchecked"})
     public List getEpisodesOn(LocalDate date) {
         // A date with no entry gives null here, which is turned into an empty list below.
         List list = (List) episodesByDate.get(date);
         if (list == null) {
-            return new ArrayList();
+            return Collections.emptyList();
         }
-        // A non-empty result is the stored list itself, so changes a caller makes to it also
-        // change this state.
-        return list;
+        // The stored list is wrapped in a read-only view, so a caller cannot add or remove
+        // episodes behind this state's back and leave the color map out of step. Empty and
+        // non-empty results now reject changes the same way.
+        return Collections.unmodifiableList(list);
     }
 
     @SuppressWarnings("unused")
@@ -55,7 +58,7 @@
     public List getSelectedEpisodes() {
         LocalDate localDate = this.selectedDate;
         if (localDate == null) {
-            return new ArrayList();
+            return Collections.emptyList();
         }
         return getEpisodesOn(localDate);
     }
